Placing the spot shadow today means dragging it all the way from the middle of the frame to where the play happens. On a large video frame that is a long, fiddly drag, especially when the marker has to cross the whole screen. Users should be able to tap once somewhere outside the marker and have it jump there, keeping its current size, style and angle. Taps on the marker itself should not shift it. Screens that want the old drag-only behaviour must be able to turn this off with `setTapToPlaceEnabled(false)`. The feature is on by default.

Right now the only way to move the marker is the single-finger drag in the ACTION_MOVE branch of onTouchEvent. That branch calls moveSpotShadow with the scale detector's focal point, which shifts the matrix and mImageCenter by the finger's change since mLastDraggedPoint. A tap that never moves does nothing to the position. For circles, the ACTION_UP branch runs touchComplete and then reapplies or steps the drawable. For arrows, it snaps the angle. The marker stays wherever it was, so the user always has to drag.

The file already has setSpotShadowPosition. It jumps the centre straight to a point: it post-translates mMatrix by the difference from mImageCenter, sets mLastDraggedPoint, and assigns the new centre. Nothing calls it. That is exactly the operation a tap-to-place needs, so I want to drive it from a tap rather than write a second jump routine.

To recognise a tap, I'll use the platform GestureDetector with a SimpleOnGestureListener and override only onSingleTapUp. I'm not inventing my own timing and slop test on ACTION_UP, because GestureDetector already handles several cases. It only reports a single tap when the finger stayed inside the touch slop. It cancels taps when a second pointer comes down, so a pinch or twist never counts as one. It also skips taps after a long press. Hand-rolling that from mPreviousPointerCount and the down position would duplicate platform logic and probably get the multi-touch case wrong. The detector is created in init next to the scale and rotation detectors. It is fed in onTouchEvent right after them, before the action branch, and after setMatrixAndBounds, so mMatrix and mMatrixValues already hold the current image matrix when the tap fires.

Ordering matters because onSingleTapUp is delivered while the ACTION_UP event is inside the detector, before my ACTION_UP branch runs. In the tap callback I call setSpotShadowPosition and then immediately setImageMatrix(mMatrix). For a circle, the UP branch goes on to updateCurrentDrawable, whose scaleBackToOriginalSize reloads mMatrix from getImageMatrix(). Because the translated matrix was already applied, the jump survives, and the rescale pivots on the new mImageCenter. For an arrow, the UP branch calls rotateSpotShadow on mMatrix, which already carries the translation. It rotates about the new centre and sets the matrix again, so the snapped angle is kept at the new spot. The translation does not touch the scale entries, so the zoom read from mMatrixValues[0] for the circle size step is unchanged.

Tapping the marker itself must not nudge it. Users will tap it just to see the pressed image, and jumping the centre to an off-centre tap would creep the marker around. So I test whether the tap lands on the marker and return false in that case. mBounds is a poor fit for this. It is built from the translation plus the intrinsic size times mMatrixValues[0] and mMatrixValues[4], which is wrong once the arrow is rotated: at 90 degrees MSCALE_X is zero. The bitmaps are square and scaled uniformly, so I can treat the marker as a circle around mImageCenter instead. The true scale is the hypotenuse of MSCALE_X and MSKEW_Y, which holds under any rotation. Half the intrinsic width times that scale gives the radius.

Take a 1024-pixel-wide view. The bitmap is 248 pixels, so at scale 1 the radius is 124. With the centre at (512, 300), a tap at (900, 500) is about 436 pixels away. Today that tap leaves the marker at (512, 300). With the new behaviour, the matrix translates by (388, 200) and the centre becomes (900, 500). A tap at (560, 320) is about 52 pixels away, inside the radius, so it leaves the marker where it is, just as today. For an arrow rotated a quarter turn at scale 1, MSCALE_X is 0 and MSKEW_Y is 1, so the radius is still 124.

Some screens may want drag-only placement, so a boolean switch defaults to enabled, with a public setter. Existing callers only set the change listener and read coordinates, style, scale and rotation, so none of them need to change. The listener still hears onSpotShadowChanged(false) through touchComplete on release. After a jump, getCoordinates reports the new centre as a fraction of the view size, because setSpotShadowPosition updates mImageCenter.

There are some edge cases. The callback checks mImageCenter against null, because the centre is only created on the first pre-draw with a real size. The helper checks getDrawable() before reading its size. A slight drag inside the slop that starts on the marker moves it a few pixels through ACTION_MOVE, then ends near the marker and is ignored as a tap on it. A disabled view still returns false before any detector runs, so taps pass through as they do now. ACTION_CANCEL never produces a tap.

The changes are:
- the GestureDetector import;
- the listener class;
- the detector and flag fields;
- detector creation in init;
- feeding the detector in onTouchEvent, with a comment on ordering;
- the on-marker check and the public setter next to setSpotShadowPosition;
- a sentence in the class header describing tap placement.

A test should pin down several things. A tap outside the marker moves getCoordinates to the tap point as a fraction of the view size. A tap inside the radius leaves the coordinates alone. With the switch off, an outside tap also changes nothing. A two-finger touch that lifts without moving does not jump. For an arrow, a tap far away keeps the snapped ArrowAngle returned by getSpotShadowRotation. For a circle, the size stays the same after the jump.

@@ -5,7 +5,8 @@
  * which onTouchEvent then applies to a working matrix copied from the image matrix. On release,
  * circles step to a smaller or larger drawable based on zoom, and arrows snap to an angle from the
  * rotation calculator. The first pre-draw after layout sets the center and the medium circle, and
- * bus events can switch the style later.
+ * bus events can switch the style later. A quick single tap outside the marker moves its centre
+ * straight to the tapped point, unless tap placement is turned off.
  */
 package com.elritec.hudroid.highlights.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewTreeObserver;
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * Moves the marker's centre to a quick single tap that lands outside it, so the user can place
+     * it without dragging across the frame. Taps on the marker itself leave it where it is. The
+     * matrix is applied right away so the release handling that follows starts from the new spot.
+     */
+    private class TapToPlaceListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!mTapToPlaceEnabled || mImageCenter == null || isOnSpotShadow(e.getX(), e.getY())) {
+                return false;
+            }
+
+            setSpotShadowPosition(e.getX(), e.getY());
+            setImageMatrix(mMatrix);
+            return true;
+        }
+    }
+
     public interface OnSpotShadowChangeListener {
         void onSpotShadowChanged(boolean thereAreTouches);
     }
@@ -73,6 +93,8 @@
 
     private ScaleGestureDetector mScaleDetector;
     private RotateGestureDetector mRotateDetector;
+    private GestureDetector mTapDetector;
+    private boolean mTapToPlaceEnabled = true;
     private final Matrix mMatrix = new Matrix();
     private SpotShadowRotationCalculator mRotationCalculator;
 
@@ -146,6 +168,7 @@
         mEventBus.register(this);
         mScaleDetector = new ScaleGestureDetector(getContext(), this);
         mRotateDetector = new RotateGestureDetector(getContext(), new RotateGestureListener());
+        mTapDetector = new GestureDetector(getContext(), new TapToPlaceListener());
         mRotationCalculator = new SpotShadowRotationCalculator();
         mPreviousDegrees = mRotationDegrees = 0f;
         mPreviousPointerCount = 1;
@@ -219,6 +242,9 @@
         // factor when the move branch applies it.
         mScaleDetector.onTouchEvent(event);
         mRotateDetector.onTouchEvent(event);
+        // A tap is reported while the up event passes through here, so any jump is already on the
+        // image matrix when the release branch below resizes or snaps the marker.
+        mTapDetector.onTouchEvent(event);
 
         final int actionMasked = event.getActionMasked();
         // On a new press or a finger-count change, the pressed image is shown and the drag anchor
@@ -546,6 +572,25 @@
         mImageCenter.y += yTranslate;
     }
 
+    /**
+     * Enables or disables moving the marker by tapping outside it; enabled by default.
+     */
+    public void setTapToPlaceEnabled(boolean enabled) {
+        mTapToPlaceEnabled = enabled;
+    }
+
+    private boolean isOnSpotShadow(float x, float y) {
+        if (getDrawable() == null) {
+            return false;
+        }
+
+        // The bitmaps are square and scaled evenly, so the marker is treated as a circle about its
+        // centre. The scale is taken from both matrix entries so it stays right for a rotated arrow.
+        float scale = (float) Math.hypot(mMatrixValues[Matrix.MSCALE_X], mMatrixValues[Matrix.MSKEW_Y]);
+        float radius = getDrawable().getIntrinsicWidth() * scale / 2f;
+        return Math.hypot(x - mImageCenter.x, y - mImageCenter.y) <= radius;
+    }
+
     private void setSpotShadowPosition(float focusX, float focusY) {
         // Unlike moveSpotShadow, this jumps the marker's centre straight to the given point
         // instead of following a drag delta.
